The detail screen tests cover how a post screen is entered only loosely, and never cover leaving it. Only the hot feed test checks that the start request names the screen it goes on to build, so a tap or navigator call leading to the wrong screen can pass. No test pauses or destroys what it opened, and the video is still playing at the end. Tests here should fail on a wrong or missing destination and leave every detail screen they open. Sharing a failed video should be shown to start nothing. Other tests that open a post through this class must still get a live screen, now with the same destination check.

The shared open helper asks AppNavigator to start an article, takes the recorded intent from the application's shadow and hands it to Robolectric.buildActivity together with the requested class. The extras really are the navigator's, which is the point of the helper. The destination is not tested at all: buildActivity creates the class it is given and does not compare it with the component inside the intent. The intent can point somewhere else and the test still shows the screen it hoped for.

The hot feed test knows this and compares the component's class name with ActivityGraphicDetails before building. The likers test does the same kind of thing without that comparison: it clicks graphicNext, reads the started intent and builds ActivityPeopleWhoLikeIt from it directly. So one path has the check, while the likers path and everything that goes through open do without.

Suppose graphicNext started ActivityBlogDetails by mistake, with the extras the likers screen reads. Under the present lines, started is an intent naming ActivityBlogDetails, buildActivity still makes an ActivityPeopleWhoLikeIt, the users load, and the count and "u2002" both match. The test passes although a user would land on a blog post. Under the new lines the class names are compared first, and the test stops there with the expected and actual names.

The missing start is the second case. If the click starts nothing, getNextStartedActivity returns null, and buildActivity accepts a null intent by making a plain one for the class. The likers screen then comes up without the post it should belong to, and the failure most likely surfaces later as a wait that never ends well. Checking for null first, with a message naming the expected class, puts the failure at its cause.

The other half is leaving. Every screen goes through setup, which takes it up to visible, and then only the activity is kept. The ActivityController, the one object that can drive the screen onwards, is dropped at once. So onPause, onStop and onDestroy never run for any of these screens, and a crash in them would go unseen. The video test makes this plainest: its last assertion is that the player is playing, and the test ends in that state.

I therefore want one place that turns an intent into a running screen and returns the controller. That is enter: it makes the two checks and calls setup. The navigator call moves into sentFor, which only produces the intent. On top of these, visit opens a post by its id and follow opens whatever a tap has started, and both put the controller on a stack that belongs to the test instance.

An @After method then empties the stack with pause, stop and destroy. I use a stack so that the newest screen goes first, which is how a user backs out: the likers list closes before the photo post beneath it. JUnit creates a fresh instance for every test method, so an instance field starts empty each time and nothing carries over from a previous test.

The tempting shortcut is to track controllers inside open itself, in a static list. I decide against it. The comment, topic and share tests call open with ActivityGraphicDetails and "5001", and the @After method in this class does not run for them. A static list would gather their controllers, and the next test here would destroy screens belonging to another class. So open stays static, keeps its signature and returns a live activity that nobody closes behind the caller's back.

Those callers do gain the destination check, since open goes through enter as well. For an intent that names the requested class, which the navigator is presumably meant to send given that it receives that class, they get the same activity as before. If the navigator ever sent them elsewhere, they would now fail instead of quietly working on the wrong screen, and that is a failure worth having.

Closing a screen can post work to the main looper, so the @After method idles it once the stack is empty. An exception from such work then belongs to the test that opened the screen. If a screen throws in its own onPause or onDestroy, the exception leaves the loop and any older screen stays open. I accept that: the test is already failing with the right cause, and swallowing the exception to go on would hide it.

A screen that throws during setup never reaches the stack, because the push comes after enter has returned. That is right, since pausing an activity that never finished starting would only add a second, confusing error. The home screen in the hot feed test is also not covered: it comes from FeedTest.openHome, which returns the activity and not its controller. Changing that belongs to the feed tests.

The failed video test needs more than a rename. Its comment says outright that it has no assertion, although its name promises that sharing does nothing. With post "9999" the test waits for the failure toast and taps share. If the tap opened a chooser for an empty post today, nothing would throw and the test would pass. Now the looper is idled and the next started activity must be null, so that chooser's intent fails the test.

That assertion is safe from leftovers of the opening step, because sentFor has already taken the navigator's intent off the record before the screen exists. I keep to started activities and make no claim about dialogs, since a loading dialog might legitimately have been shown earlier. The wait for the toast stays, so the tap still happens after the load has failed and not during it.

The remaining tests only switch from open to visit and keep all their assertions. In the hot feed test the class name comparison moves into enter, where it runs on the same intent before the screen is built. In the review test both copies of post "5013" are left at the end, the author's first and the stranger's after it, once the empty title has been checked. Running the class has to confirm that all of these screens close cleanly; should one not, that is a fault in the screen which these tests could not show until now.

@@ -2,12 +2,16 @@
  * Opens each kind of post screen with the intent the app's navigator builds, then checks what it
  * shows once the stub server answers. The screens are a photo post reached from the hot feed, a
  * blog post, a long-text post, a video post, a video that fails to load, the likers list and a
- * post under review. The static open helper is shared with other code that needs a detail screen.
+ * post under review. Each of them is entered through an intent that has to name it, and is paused,
+ * stopped and destroyed when its test ends. The static open helper is shared with other code that
+ * needs a detail screen; it checks the intent as well, but leaves the screen open.
  * Each check first waits for a field that the asynchronous load fills, then asserts.
  */
 package com.dravevio.jfcarport.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,12 +28,17 @@
 import com.dravevio.jfcarport.ui.activity.video.ActivityFullScreenPlayback;
 import com.dravevio.jfcarport.ui.fragment.home.HomeHotFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 
+    /** The screens this test has entered and still has to leave, the newest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
     @Before
     public void setUp() {
         TestServer.get();
@@ -45,15 +57,54 @@
         app.util2.ClickGuard.clicked = false;
     }
 
-    /** Opens a post's screen with the intent AppNavigator sends for it. */
+    /** Leaves every screen the test has entered, going back from the newest to the oldest. */
+    @After
+    public void leaveScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+        // Work that the screens post while closing runs here, so that a failure in it belongs to
+        // the test that opened them.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens a post's screen with the intent AppNavigator sends for it. The screen stays open, since
+     * leaveScreens does not run for the other classes that call this.
+     */
     static <T extends android.app.Activity> T open(Class<T> type, String articleId) {
+        return enter(type, sentFor(type, articleId)).get();
+    }
+
+    /** Opens a post's screen like open does, and has it left when the test ends. */
+    private <T extends android.app.Activity> T visit(Class<T> type, String articleId) {
+        return follow(type, sentFor(type, articleId));
+    }
+
+    /** Opens the screen that a started intent leads to, and has it left when the test ends. */
+    private <T extends android.app.Activity> T follow(Class<T> type, Intent started) {
+        ActivityController<T> screen = enter(type, started);
+        screens.push(screen);
+        return screen.get();
+    }
+
+    /** Returns the intent AppNavigator sends for a post. */
+    private static Intent sentFor(Class<? extends android.app.Activity> type, String articleId) {
         // startArticle is called on the application context, and Robolectric records the started
         // intent instead of launching it. Feeding that intent to buildActivity gives the screen
         // exactly the extras the navigator sets.
         app.util.AppNavigator.startArticle(type, articleId, RuntimeEnvironment.getApplication(), false);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // setup drives the activity through create, start, resume and visible before returning it.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the intent leads to the given screen, then brings that screen up. */
+    private static <T extends android.app.Activity> ActivityController<T> enter(Class<T> type, Intent started) {
+        // buildActivity creates the class it is given, whatever the intent names and even without
+        // an intent, so a wrong or missing destination has to be caught here.
+        assertNotNull("Nothing was started instead of " + type.getName(), started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        // setup drives the activity through create, start, resume and visible before returning.
+        return Robolectric.buildActivity(type, started).setup();
     }
 
     @Test
@@ -62,9 +113,7 @@
         TestServer.waitFor(() -> FeedTest.fragment(home, HomeHotFragment.class).popularAdapter != null);
         // Row 0 of the hot list is a photo post, so the tap should start ActivityGraphicDetails.
         FeedTest.row(FeedTest.fragment(home, HomeHotFragment.class).hot_rv, 0).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityGraphicDetails.class.getName(), started.getComponent().getClassName());
-        ActivityGraphicDetails detail = Robolectric.buildActivity(ActivityGraphicDetails.class, started).setup().get();
+        ActivityGraphicDetails detail = follow(ActivityGraphicDetails.class, shadowOf(home).getNextStartedActivity());
         // The title stays empty until the post arrives from the stub server, so a non-empty length
         // marks the load as done.
         TestServer.waitFor(() -> detail.post_title.getText().length() > 0);
@@ -74,10 +123,10 @@
 
     @Test
     public void blogAndLongTextShowTheirBodies() {
-        ActivityBlogDetails blog = open(ActivityBlogDetails.class, "5009");
+        ActivityBlogDetails blog = visit(ActivityBlogDetails.class, "5009");
         TestServer.waitFor(() -> blog.mTitle.getText().length() > 0);
         assertEquals("商务接待用车经验分享", blog.mTitle.getText().toString());
-        ActivityLongTextDetails longText = open(ActivityLongTextDetails.class, "5003");
+        ActivityLongTextDetails longText = visit(ActivityLongTextDetails.class, "5003");
         TestServer.waitFor(() -> longText.mContent.getChildCount() > 0);
         // The body of post 5003 becomes two child views of mContent, the first a TextView holding
         // the opening paragraph.
@@ -87,7 +136,7 @@
 
     @Test
     public void videoPostShowsItsTitleAndComments() {
-        ActivityFullScreenPlayback video = open(ActivityFullScreenPlayback.class, "5002");
+        ActivityFullScreenPlayback video = visit(ActivityFullScreenPlayback.class, "5002");
         TestServer.waitFor(() -> video.tv_video_title.getText().length() > 0);
         assertEquals("911 试驾一分钟", video.tv_video_title.getText().toString());
         assertEquals("1", video.tv_comment.getText().toString());
@@ -97,23 +146,24 @@
 
     @Test
     public void sharingAVideoThatFailedToLoadDoesNothing() {
-        // Post 9999 is unknown to the stub server. This test has no assertion and passes as long
-        // as tapping share after the failed load does not throw.
-        ActivityFullScreenPlayback video = open(ActivityFullScreenPlayback.class, "9999");
+        // Post 9999 is unknown to the stub server, so there is nothing to share. Tapping share after
+        // the failed load must not throw, and must not start a chooser or any other screen.
+        ActivityFullScreenPlayback video = visit(ActivityFullScreenPlayback.class, "9999");
         TestServer.waitFor(() -> "内容不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
         video.findViewById(R.id.share).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(video).getNextStartedActivity());
     }
 
     @Test
     public void peopleWhoLikedAPostAreListed() {
-        ActivityGraphicDetails detail = open(ActivityGraphicDetails.class, "5001");
+        ActivityGraphicDetails detail = visit(ActivityGraphicDetails.class, "5001");
         TestServer.waitFor(() -> detail.post_title.getText().length() > 0);
         // graphicNext opens the likers screen, and the main looper is idled so that the start
         // request is recorded before it is read.
         detail.graphicNext.performClick();
         ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(detail).getNextStartedActivity();
-        ActivityPeopleWhoLikeIt likers = Robolectric.buildActivity(ActivityPeopleWhoLikeIt.class, started).setup().get();
+        ActivityPeopleWhoLikeIt likers = follow(ActivityPeopleWhoLikeIt.class, shadowOf(detail).getNextStartedActivity());
         TestServer.waitFor(() -> likers.users.size() > 0);
         // Compares against the first stored article, which this test takes to be post 5001, and
         // expects u2002 to be listed first.
@@ -125,9 +175,9 @@
     public void aPostUnderReviewIsShownToItsAuthorAlone() {
         // This copy is opened before anyone signs in, so it loads as a stranger and its title must
         // stay empty.
-        ActivityGraphicDetails stranger = open(ActivityGraphicDetails.class, "5013");
+        ActivityGraphicDetails stranger = visit(ActivityGraphicDetails.class, "5013");
         TestServer.signIn("u2002");
-        ActivityGraphicDetails author = open(ActivityGraphicDetails.class, "5013");
+        ActivityGraphicDetails author = visit(ActivityGraphicDetails.class, "5013");
         TestServer.waitFor(() -> author.post_title.getText().length() > 0);
         // The author sees the post, but without its bottom bar.
         assertEquals(android.view.View.GONE, author.bottom.getVisibility());
